The radio overview's filter only looks at the channel name, although every row also shows what is on now and what comes next. Typing the title of a running show finds nothing unless a channel happens to carry the same name. The filter should also find channels by their current and next program. Several words should be allowed to match in different places, such as one in the channel name and one in a program title. Program titles should show the matching words in bold, so that it is clear why a row is listed. Every channel found today must still be found.

The present `filter` keeps everything for a blank constraint. Otherwise it asks one question: does `channel?.displayName` contain the trimmed constraint, ignoring case? The item also holds `entryNow` and `entryNext`, and `bindViewHolder` writes both of their EPG names into the row. The user therefore reads program titles that the search ignores. The data is already in the item, so the gap can be closed here.

Take a channel named "City Radio" with "Jazz Night" on now and "Morning News" next. With the constraint "jazz", the present code checks whether "City Radio" contains "jazz", gets false and drops the row. With "city news" it looks for that whole phrase in the channel name and drops the row again. Under the new code "jazz" is found in the current title. For "city news", "city" is found in the channel name and "news" in the next title, so both constraints keep the row.

Simply testing the whole constraint against three texts instead of one would fix "jazz" but not "city news". Once several fields are searched, a user naturally combines words from them, so I split the constraint at whitespace and require each word to occur in at least one text. Joining the three texts into one string and searching that would be worse, because a phrase could then match across the seam between two unrelated fields, and the word order would still matter.

This only widens the result. If the channel name contains the whole trimmed constraint, it also contains each of its words, so a row that matches now still matches. The reverse does not hold: "radio city" finds "City Radio" in future, while today it does not. I accept that, since it follows from letting words match independently. A null or blank constraint produces no words, and `all` on an empty list is true, so those cases still keep every row without a separate check. An item without a channel can now match through its program titles, whereas today any non-blank constraint rejects it.

A wider search needs some explanation in the row, otherwise a channel can appear whose name has nothing to do with the typed text. I therefore set the matched words in bold in the two program titles. Bold suits this row better than a highlight colour, because the text colour comes from `ColorManager` and I would have to find a second colour that stays readable on every cell background. I leave the channel name unmarked: it goes through `setChanneltext` on a view that shows either text or a logo, and I don't want to assume that this view accepts styled text.

The words to mark have to come from the filter that is active when the row is bound. Remembering the last constraint inside `filter` would be fragile, because an item is not necessarily asked again when the search is cleared, and old marks could survive. The adapter is already passed to `bindViewHolder`, and FlexibleAdapter offers `getFilter` for reading the current constraint. I use the same splitting helper for matching and for marking, so the two cannot disagree about what a word is.

The next program needs some care, because its text is the start time, a space and the name. If I marked the finished string, a search for "20" could put part of "20:00" in bold although the start time is not searched. I mark only the name and attach it to the time with `TextUtils.concat`, which keeps the spans. For "city news" the row still reads "20:00 Morning News", with only "News" in bold. The text remains empty when there is no next EPG entry, and the current title remains empty when its name is missing.

Marking must cover every occurrence of a word and must always terminate. The search resumes at the end of the previous match, and empty words are dropped when the constraint is split, so each step moves forward. Overlapping words such as "an" and "and" merely put two bold spans on the same letters. Without an active filter the helper returns the plain string, so a recycled row loses its old marks at the next bind. Rows that remain in the list while the user types must be bound again for their marks to follow. The adapter probably does that by default, but it still has to be checked on a device.

`RadioProgramFragment` builds these items and casts the adapter's item back to `RadioEntryView`, so I leave the constructor alone. Tests should pin down that a blank constraint keeps a row, that "jazz" and "city news" both match the example channel, and that "city opera" does not, because "opera" occurs nowhere. A bind test should check that "news" marks positions 8 to 12 of "Morning News", shifted by the time prefix, and that a search for "20" leaves the start time unmarked.

@@ -6,6 +6,11 @@
  */
 package com.obteria.tvfellow.programoverview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +28,8 @@
 
 /**
  * One radio channel of the radio overview: its logo or name, what runs now and what runs next.
- * A channel that does not stream is dimmed. The overview's filter matches the channel's name.
+ * A channel that does not stream is dimmed. The overview's filter matches the names of the channel
+ * and of both programs; the matching words are bold in the program names.
  */
 class RadioEntryView(
     val entryNow: ProgramEntry?,
@@ -43,9 +49,14 @@
      */
     override fun hashCode(): Int = channel?.id ?: 0
 
-    /** A blank filter keeps every channel; otherwise the name must contain it, in any case. */
-    override fun filter(constraint: String?): Boolean =
-        constraint.isNullOrBlank() || channel?.displayName?.contains(constraint.trim(), ignoreCase = true) == true
+    /**
+     * A blank filter keeps every channel; otherwise each of its words must occur, in any case, in
+     * the name of the channel, of the current program or of the next one.
+     */
+    override fun filter(constraint: String?): Boolean {
+        val names = listOfNotNull(channel?.displayName, entryNow?.epg?.name, entryNext?.epg?.name)
+        return searchWords(constraint).all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun getLayoutRes(): Int = R.layout.radio_entry_view
 
@@ -66,13 +77,18 @@
         // The logo address is the stored base URL with the channel's logo path appended; that path
         // is chosen for the current cell background colour.
         binding.channelTextOrLogo.setLogosrc("${PrefManager.getInstance(holder.itemView.context).logoImageUrl}${channel?.getChannelLogo(ColorManager.cellBackground())}")
-        binding.programNowName.text = entryNow?.epg?.name.orEmpty()
+        // Read from the adapter on every bind, so a row bound after the filter is cleared has no marks.
+        val words = searchWords(adapter.getFilter(String::class.java))
+        binding.programNowName.text = markWords(entryNow?.epg?.name.orEmpty(), words)
         // The text is the start time, " - ", then the duration formatted with false; it is empty
         // when there is no current EPG entry.
         binding.programNowTime.text = entryNow?.epg?.let { "${it.startTimeFormatted} - ${it.getDurationFormatted(false)}" }.orEmpty()
         // The next program shows as start time, a space, then its name; it is empty without a next
         // EPG entry.
-        binding.programNextName.text = entryNext?.epg?.let { "${it.startTimeFormatted} ${it.name.orEmpty()}" }.orEmpty()
+        // Only the name is marked, because the filter does not search the start time.
+        binding.programNextName.text = entryNext?.epg?.let {
+            TextUtils.concat("${it.startTimeFormatted} ", markWords(it.name.orEmpty(), words))
+        } ?: ""
         binding.root.setBackgroundColor(ColorManager.cellBackground())
         // Colours are read from ColorManager on every bind, so a colour change shows the next time
         // the row binds.
@@ -85,4 +101,27 @@
     }
 
     class ViewHolder(val binding: RadioEntryViewBinding, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.root, adapter)
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The words of a filter text; empty for a null or blank one. */
+        private fun searchWords(constraint: String?): List<String> =
+            constraint.orEmpty().trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** The text with every occurrence of the words in bold, in any case. */
+        private fun markWords(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return text
+            val marked = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
 }
